The main decisions in getLocationMenuDetails are hard to follow and cannot be tested without running the whole flow. The same variable holds the location's availability first for one moment and then for another. The filter and the menu list are built once and then overwritten together when no selected menu is available. Please restructure this part so that each value has one meaning, and so that the choice of filter time and the choice of menus can each be tested with plain inputs. What the flow emits must stay exactly the same.

The trouble here is one of structure, not of wrong results. The body works out a filter time, a schedule day, the current availability and a menu selection one after another. Several of these live in a var that is assigned once and then assigned again. To know what a name means on a given line, I have to know which assignments have already run.

The clearest case is systemAvailability. It is first the restaurant availability at scheduleTime, and only its scheduleDay is used from that value. It is then overwritten with the availability at now, and from there on it feeds availableScheduleDayForNow and mobileOrderingDisabled. A comment has to warn the reader about the switch. If somebody moves the availableScheduleDayForNow line above the second assignment, the code still compiles, but it answers the question for the wrong moment whenever scheduleTime differs from now.

The second case is the pair preFilter and finalMenusForFiltering. Both are built from filterPredicate, and both are replaced when allUnavailable is true. They have to change together, because the filter tells the user which menus are selected while the other list decides which menus are shown. Nothing in the code ties them together except two neighbouring assignments inside one if. I want one value that carries both, so that a half-finished fallback cannot be written.

The third case is the filter time. The rule is short, but it is spread over a run block with a labelled return, a when that turns the moment into null, and an elvis chain. The question it answers is simple: use the next availability moment unless it is missing or ignored, then the requested time, then now. It depends only on the order type and three times, so it needs neither a repository nor a location.

I therefore take two rules out of the body as top-level functions and keep the rest in place. resolveMenuFilterTime takes the order type, the next moment, the requested time and now, and it returns a DateTime. selectLocationMenus takes the menus and the id filter, and it returns a LocationMenuSelection holding the menus to show and the entries for the filter. They are internal, so tests in the module can call them while the module's public surface stays as it is.

I considered cutting the whole body into steps that each receive the location. That would shorten the function more, but each step would then need a real location object in a test, which is the very thing that makes these rules awkward to check today. Filter still needs tmpLocation, so its construction stays in the flow and only the list of wrappers comes from the selection. The calls to rearrangeMenusDueToAvailability and filterMenuGroupsByAvailability also stay where they are and simply receive menuSelection.menus.

Take an order type other than TimeSlotOrder, with now at 10:00, a next moment of 12:00 and a requested time of 11:00. Today 12:00 is not at or before 11:00, so isOrderAheadTimeSlot is false, timeAvailability is 12:00, and filterTime is 12:00. In the new function the moment is neither null nor ignored, so it returns 12:00 as well. With a requested time of 18:00, the present code turns timeAvailability into null and falls through to 18:00, and the new function returns forTime, which is the same 18:00.

The boundaries of that rule need care. The comparison is <=, so a next moment equal to the requested time counts as ignored, although the instant is then the same either way. For a TimeSlotOrder the moment is always ignored: with a next moment of 12:00, no requested time and now at 10:00, both versions give 10:00. When there is no next moment at all, the result is the requested time, or now if that is null too.

For the menu selection, take menus 1, 2 and 3, where 3 is a daily special, and an id filter of {2}. If menu 2 is not unavailable, the present code wraps the menus with the flags false, true, true and shows menus 2 and 3. If menu 2 is unavailable, the daily special does not count, so allUnavailable is true, the filter is rebuilt with three true flags, and all three menus are shown. The new function gives the same flags and lists in both situations, but it returns them as one object and builds only the version that applies.

Three edges follow from the same predicate. An id filter that matches no menu leaves at most the daily specials, so it falls back to all menus even when menu 1 is available. An empty id filter selects everything, so the fallback changes neither the flags nor the list. An empty menu list produces an empty selection, because none is true for an empty list and the fallback then returns that same empty list.

For the availability I create the restaurant availability once, as restaurantAvailability, and ask it twice: at scheduleTime for availableScheduleDay and at now for availabilityNow. The present code creates it twice from the same schedules and holidays. One instance is enough as long as getAvailabilityAt only computes an answer and keeps no state between calls. That is probably so, given its name and arguments, but it should be checked in the helper. The fallback from a missing scheduleDay to getDayOfWeek keeps its argument in each case, scheduleTime for the first and now for the second.

Some smaller parts follow from the same aim. menusNoHidden becomes a val that already has the hidden groups removed, so no intermediate list shares its name. The time increment is read once into timeIncrement, because it is needed both for the next availability moment and for timeForCalculation, where a missing increment still counts as 0 minutes. The comment above timeForCalculation is reworded to say that plainly. With the schedule day no longer declared as a nullable var, the DayOfWeek import has no use left and goes away.

Nothing changes for callers of getLocationMenuDetails. The two new functions throw nothing of their own, and the final Result2.Success is emitted as before. allProductsUnavailable is computed from the same list as before, now read from the selection. The one thing to confirm when compiling is that findNextDeliveryAvailability returns a joda DateTime, which its comparison with forTime and its use as the filter time strongly suggest.

The tests worth writing are table cases for the two functions. For the filter time they should cover a next moment before, equal to and after the requested time, a null moment, a null requested time, and a time slot order. For the selection they should cover an empty filter, a matching and available menu, a matching but unavailable menu, a filter that leaves only daily specials, and an unknown id. Each of these should assert the flags and the shown menus together, since keeping those two in step is the main reason for returning them as one value.

@@ -2,7 +2,6 @@
 
 import app.api2.Result2
 import com.lorlalin.shared.data.availability.AvailabilityHelper
-import com.lorlalin.shared.data.network.model.DayOfWeek
 import com.lorlalin.shared.data.network.model.OrderType
 import com.lorlalin.shared.data.ui.Filter
 import com.lorlalin.shared.data.ui.LocationOrderContext
@@ -30,8 +29,7 @@
         val tmpLocation = getLocationById(restaurantId, forceRefresh = false)
 
         // load menus for the required order type
-        var menusNoHidden = loadMenus(restaurantId, orderType)
-        menusNoHidden = removeHiddenMenuGroups(menusNoHidden)
+        val menusNoHidden = removeHiddenMenuGroups(loadMenus(restaurantId, orderType))
         // availability of every menu which is not a daily special menu, keyed by menu id
         val finalAvailabilities = buildMap {
             for (menu in menusNoHidden) {
@@ -55,43 +53,23 @@
         // get now, reflecting the time zone of the location
         val now = DateTime(DateTimeZone.forTimeZone(userTimeZone))
 
+        val timeIncrement = tmpLocation.getTimeIncrement(orderType)
         val nextAvailabilityMoment = availabilityCalculator.findNextDeliveryAvailability(
             orderType,
-            tmpLocation.getTimeIncrement(orderType),
+            timeIncrement,
             finalAvailabilities.values.toList(),
             tmpLocation.getLocationTimeZone(),
             now
         )
-        // the next availability moment is ignored when it is not after the requested time or for time slot orders
-        val isOrderAheadTimeSlot = run {
-            if (nextAvailabilityMoment != null && forTime != null && nextAvailabilityMoment <= forTime) {
-                return@run true
-            }
-            orderType == OrderType.TimeSlotOrder
-        }
-
-        val timeAvailability = when {
-            nextAvailabilityMoment == null || isOrderAheadTimeSlot -> null
-            else -> nextAvailabilityMoment
-        }
         // the time which is to be used for passing on to filter any menu items by time
-        val filterTime = timeAvailability ?: forTime ?: now
+        val filterTime = resolveMenuFilterTime(orderType, nextAvailabilityMoment, forTime, now)
 
         // the time used for looking up the schedule day
         val scheduleTime = if (splitByMenu) filterTime else now
 
-        // When split by menu, the filter time is used; otherwise now goes through w with the
-        // location's increment minutes for this order type, or 0 when it has none.
-        val timeForCalculation =
-            when {
-                splitByMenu -> filterTime
-                else -> now.plusMinutes(
-                    tmpLocation.getTimeIncrement(
-                        orderType
-                    )
-                        ?: 0
-                )
-            }
+        // When split by menu, the filter time is used; otherwise now plus the location's increment
+        // minutes for this order type, or plus 0 when it has none.
+        val timeForCalculation = if (splitByMenu) filterTime else now.plusMinutes(timeIncrement ?: 0)
 
         val menusForFiltering = applyAvailabilityToMenus(
             orderType,
@@ -101,51 +79,30 @@
             timeForCalculation,
             finalAvailabilities
         )
-        var systemAvailability = AvailabilityHelper.createRestaurantAvailability(
+        val restaurantAvailability = AvailabilityHelper.createRestaurantAvailability(
             tmpLocation.availabilitySchedules,
             tmpLocation.holidays
-        ).getAvailabilityAt(scheduleTime)
+        )
 
         // When the schedule gives no day, the calendar day of scheduleTime is used.
-        var availableScheduleDay: DayOfWeek? = systemAvailability.scheduleDay
-        if (availableScheduleDay == null) {
-            availableScheduleDay = getDayOfWeek(scheduleTime)
-        }
+        val availableScheduleDay = restaurantAvailability.getAvailabilityAt(scheduleTime).scheduleDay
+            ?: getDayOfWeek(scheduleTime)
 
-        // systemAvailability is replaced with the value at now, so mobileOrderingDisabled below
-        // reflects the current moment, not scheduleTime.
-        systemAvailability = AvailabilityHelper.createRestaurantAvailability(
-            tmpLocation.availabilitySchedules,
-            tmpLocation.holidays
-        ).getAvailabilityAt(now)
-        val availableScheduleDayForNow = systemAvailability.scheduleDay ?: getDayOfWeek(now)
+        // Taken at now, so mobileOrderingDisabled below reflects the current moment, not
+        // scheduleTime.
+        val availabilityNow = restaurantAvailability.getAvailabilityAt(now)
+        val availableScheduleDayForNow = availabilityNow.scheduleDay ?: getDayOfWeek(now)
         val orderAvailable = AvailabilityHelper.hasOtherDayAvailability(
             menusForFiltering, availableScheduleDayForNow
         )
         // True only when no menu is orderable, the location is available now and mobile ordering
         // is off.
-        val mobileOrderingDisabled = !orderAvailable && systemAvailability.isAvailable && !tmpLocation.isMobileOrderingFlag
+        val mobileOrderingDisabled = !orderAvailable && availabilityNow.isAvailable && !tmpLocation.isMobileOrderingFlag
 
-        val filterPredicate: (Menu) -> Boolean = {
-            menusIdFilter.isEmpty() || menusIdFilter.contains(it.id) || it.isDailySpecialMenu
-        }
+        val menuSelection = selectLocationMenus(menusForFiltering, menusIdFilter)
 
         // the filter also carries the filter time, so that it is known which filtering was used to display the items
-        var preFilter = Filter(tmpLocation, filterTime, orderType, menusForFiltering.map { MenuFilterWrapper(filterPredicate(it), it) })
-
-        // Kept separate from preFilter, which still lists every menu with its selection flag.
-        var finalMenusForFiltering = menusForFiltering.filter(filterPredicate)
-
-        // Daily specials are ignored here, so a selection with no menus, or only daily specials,
-        // counts as all unavailable and falls back to all menus.
-        val allUnavailable = finalMenusForFiltering.none {
-            !it.isDailySpecialMenu && !AvailabilityChecks.isUnavailable(it.availabilityStatus)
-        }
-        // when none of the selected menus is available, all menus are shown
-        if (allUnavailable) {
-            preFilter = Filter(tmpLocation, filterTime, orderType, menusForFiltering.map { MenuFilterWrapper(true, it) })
-            finalMenusForFiltering = menusForFiltering
-        }
+        val preFilter = Filter(tmpLocation, filterTime, orderType, menuSelection.filterEntries)
 
         val menusForNullificationUntilSoldOutStatusIsCalculated =
             when {
@@ -154,12 +111,12 @@
                 splitByMenu -> AvailabilityHelper.rearrangeMenusDueToAvailability(
                     availableScheduleDay,
                     orderType,
-                    finalMenusForFiltering
+                    menuSelection.menus
                 )
                 else -> {
                     val menuGroupsForFiltering =
                         filterMenuGroupsByAvailability(
-                            finalMenusForFiltering,
+                            menuSelection.menus,
                             orderType
                         )
                     // Without splitting, the remaining groups are merged into a single menu with
@@ -173,7 +130,7 @@
             // run before the emit.
             setSoldOutStateFromMenuItemGroups(restaurantId, it.menuItemGroups)
         }
-        val allProductsUnavailable = finalMenusForFiltering.none {
+        val allProductsUnavailable = menuSelection.menus.none {
             AvailabilityChecks.isAvailable(it.availabilityStatus)
         }
 
@@ -195,3 +152,46 @@
     }
     emit(Result2.Success(orderContext))
 }
+
+/**
+ * Returns the time used to filter menu items: the next availability moment, or, when that is
+ * missing or ignored, the requested time, or now when no time was requested.
+ */
+internal fun resolveMenuFilterTime(orderType: OrderType, nextAvailabilityMoment: DateTime?, forTime: DateTime?, now: DateTime): DateTime {
+    // the next availability moment is ignored when it is not after the requested time or for time slot orders
+    val ignoreNextAvailability = orderType == OrderType.TimeSlotOrder ||
+        (nextAvailabilityMoment != null && forTime != null && nextAvailabilityMoment <= forTime)
+
+    return if (nextAvailabilityMoment == null || ignoreNextAvailability) {
+        forTime ?: now
+    } else {
+        nextAvailabilityMoment
+    }
+}
+
+/**
+ * The menus to show, together with the filter entries, which list every menu with its selection
+ * flag. Both always describe the same selection.
+ */
+internal class LocationMenuSelection(val menus: List<Menu>, val filterEntries: List<MenuFilterWrapper>)
+
+/**
+ * Selects the menus by id. An empty menusIdFilter selects every menu, and daily special menus
+ * always pass the filter. Every menu is selected when none of the chosen ones is available.
+ */
+internal fun selectLocationMenus(menus: List<Menu>, menusIdFilter: Set<Int>): LocationMenuSelection {
+    val filterPredicate: (Menu) -> Boolean = {
+        menusIdFilter.isEmpty() || menusIdFilter.contains(it.id) || it.isDailySpecialMenu
+    }
+    val selectedMenus = menus.filter(filterPredicate)
+
+    // Daily specials are ignored here, so a selection with no menus, or only daily specials,
+    // counts as all unavailable and falls back to all menus.
+    val allUnavailable = selectedMenus.none {
+        !it.isDailySpecialMenu && !AvailabilityChecks.isUnavailable(it.availabilityStatus)
+    }
+    if (allUnavailable) {
+        return LocationMenuSelection(menus, menus.map { MenuFilterWrapper(true, it) })
+    }
+    return LocationMenuSelection(selectedMenus, menus.map { MenuFilterWrapper(filterPredicate(it), it) })
+}
